The course replay upload progress notification shows up on older Android versions, but on Android 8.0 and later it never appears. The notification is built with the bare constructor and belongs to no notification channel, so the system drops it, along with every progress update after it. Users on current devices get no sign that an upload is running.

The upload notification should appear on all supported versions, including 8.0 and later. It should look the same as today, stay silent, and not alert again on each progress redraw. Callers should not need any changes.

Today `showNotification` creates the notification with `new Notification()` and then fills in its fields one at a time: `tickerText`, `when`, `icon`, `flags` set to `Notification.FLAG_AUTO_CANCEL`, and a `RemoteViews` inflated from `R.layout.notification_contentview` and assigned to `contentView`. It then calls `manager.notify` and stores the object in `map`, keyed by id. `updateProgress` looks up that stored object, sets the bar `R.id.pBar` against a maximum of 100, and notifies again under the same id. `cancel` removes it from the manager and from the map. The upload service is the real user. It shows id 123456, pushes progress under that id, and cancels it when finished.

The problem is the kind of notification built. From Android 8.0 (API 26), any notification posted without a channel id is discarded, and the system only logs a warning. The hand-assembled object has no channel id and cannot get one, and nothing in the class ever registers a channel. So on a current device, `showNotification(123456)` posts nothing. `updateProgress(123456, 40)` then finds the stored object in `map`, sets the bar to 40 of 100 and notifies again, but that post is dropped too. The whole upload runs with no visible notification. On an API 23 device the same calls work, which is probably why this has gone unnoticed.

Adding a channel id onto the existing object is not possible through public fields. The supported route is `Notification.Builder`, whose two-argument constructor takes a channel id on API 26 and later. So I rebuild the notification with the builder. On API 26 and later I use the builder constructor that takes the channel id, and on older versions I use the plain one. Each old field maps to a builder call: `setTicker("课程回放上传中")`, `setWhen(System.currentTimeMillis())`, `setSmallIcon(R.drawable.icon)`, `setAutoCancel(true)` in place of the flags assignment, and `setContent(rv)` for the custom panel. The text and the resources stay the same, so the notification looks as it does today on older versions.

The channel has to exist before the first post. I register it once, in the constructor, through a small private method that runs only on API 26 and later. `createNotificationChannel` is safe to call again with an existing id. It leaves a channel's importance alone once the user has changed it, so creating the utility more than once does no harm. I choose `IMPORTANCE_LOW`. The old notification never set `defaults`, so it made no sound or vibration. A default-importance channel would make the notification noisier on new devices than it is on old ones, and low importance keeps it quiet. I also turn off the badge, since a temporary upload bar is not worth a launcher dot.

I also add `setOnlyAlertOnce(true)`. `updateProgress` re-posts under the same id many times per upload. Only-alert-once keeps those repeats from re-triggering the ticker or any alert the user may have turned on for the channel. It follows from this class's own update pattern rather than being a general touch-up.

`updateProgress` and `cancel` need no changes. `setContent` stores the `RemoteViews` in the built notification's `contentView`, so `notify.contentView.setProgressBar(R.id.pBar, 100, progress, false)` still reaches the same panel. The map still holds exactly one entry per id, and re-posting under the same id still replaces the existing notification. Unknown or cancelled ids are still skipped because the map lookup returns null. The class header comment claims the class follows the same steps as another utility. That stops being true, so I rewrite it to describe the channel registration and the builder-based post.

There are two version concerns. `Notification.Builder(Context)` and `build()` require API 16, which the app probably already exceeds, but the build's minimum SDK still has to be checked. The single-argument builder constructor is deprecated on API 26. Here it is only reached below that level, behind the `Build.VERSION.SDK_INT` check, so that is fine. The only import changes are `android.app.NotificationChannel` and `android.os.Build`, which are both platform classes, one from a package the file already draws on.

After the change, on an API 26 device, `showNotification(123456)` registers nothing new because the channel already exists. It posts a notification on that channel showing the custom panel, and stores it. `updateProgress(123456, 40)` redraws the bar at 40 of 100, visibly and without a new alert. `cancel(123456)` removes it. On an API 23 device the same sequence behaves as before, except that repeated updates no longer re-alert. A caller that only holds a field of this type, as the fragment does, is unaffected, and the constructor signature stays the same.

A test should run on an API 26 or later emulator. It should check that after `showNotification(123456)` the manager's active notifications include id 123456 with the expected channel id, and that the channel has low importance. After `updateProgress(123456, 40)`, that entry should still be there. After `cancel(123456)` it should be gone, and a later `updateProgress` with the same id should post nothing. The same sequence on a pre-O image should pass without any channel checks.

@@ -1,14 +1,16 @@
 /*
- * Posts and updates progress notifications for course replay uploads, using the same steps as
- * NotificationUtil. showNotification posts a custom-layout notification once per id and stores it,
- * updateProgress redraws its progress bar, and cancel removes it. No content intent is attached
- * here.
+ * Posts and updates progress notifications for course replay uploads. The constructor registers a
+ * low-importance channel on Android 8.0 and later; showNotification builds a custom-layout
+ * notification on that channel once per id and stores it, updateProgress redraws its progress bar,
+ * and cancel removes it. No content intent is attached here.
  */
 package com.telletia.adviser.iadviser.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,8 @@
  */
 
 public class NotificationUtils {
+    private static final String CHANNEL_ID = "course_playback_upload";
+    private static final String CHANNEL_NAME = "课程回放上传";
     private NotificationManager manager;
     private Context mContext;
     private Map<Integer, Notification> map = null;// 用来保存notification对象
@@ -31,6 +35,19 @@
         this.manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         map = new HashMap<>();
+        createChannel();
+    }
+
+    /**
+     * Android 8.0 及以上必须把通知挂在渠道上才会显示
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -42,14 +59,22 @@
         // Only the first call for an id posts a notification; later calls leave the stored one
         // unchanged.
         if (!map.containsKey(notificationId)) { // 检查该视频对应的notification是否存在。
-            Notification notification = new Notification();// 实例化一个通知，指定图标、概要、时间
-            notification.tickerText = "课程回放上传中";
-            notification.when = System.currentTimeMillis();
-            notification.icon = R.drawable.icon;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
             RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                     R.layout.notification_contentview);
-            notification.contentView = rv;// 加载自定义的面板
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(mContext, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(mContext);
+            }
+            // 指定图标、概要、时间，重复更新进度时不再提醒
+            builder.setTicker("课程回放上传中")
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.icon)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setContent(rv);// 加载自定义的面板
+            Notification notification = builder.build();
             // 在通知栏上显示通知
             manager.notify(notificationId, notification);
             map.put(notificationId, notification);
